A top-level zero in a CDMA cell event is treated as if the field were missing. A cell on the equator, a network id of 0 or a sequence number of 0 never reaches the builder. Meanwhile a timestamp or priority that is not a number is silently recorded as 0.

Zero should mean zero. A zero given in the event or in a header must be kept for every top-level numeric field. A value that states no number, or only shrinks to zero when converted, must count as missing there and for timestamp and priority. Non-zero values must read as today.

The parser reads six top-level numbers: sequenceNumber, bid, latitude, longitude, nid and sid. Each goes into a primitive local that starts from 0 when neither the node nor a header has the key, and the setter runs only if the local differs from 0. So 0 carries two meanings at once, "nobody sent this" and "somebody sent zero", and the second meaning loses.

For this event that is a real loss. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, so a perfectly good position can arrive with one half dropped. The three cell ids are plain integers for which 0 is a value a device can report, and a sequence that counts from zero begins with exactly the number that is skipped.

Take the node {"sid":13568,"nid":0,"latitude":0.0,"longitude":32.5}. Under the present lines sid and longitude are set, while nid and latitude fail the test against zero and their setters never run. Under the new lines all four setters run, with 13568, 0, 0.0 and 32.5, and bid and sequenceNumber stay untouched because nothing supplies them.

What the builder does with a field that is never set is its own affair. If it records which fields were set, or starts from something other than zero, the event built today differs from the one that was sent. If it starts from plain zeros, the result probably looks the same either way. I should check that, and also that no setter rejects zero, but handing over what the input says is right in both cases.

The obvious fix is to move each setter into the branch where the key was found and drop the comparison. That goes wrong because of how Jackson converts. asInt, asLong and asDouble return 0 for text that is no number, for objects and for arrays. With the simple move, {"bid":"n/a"} would go from being ignored to setting a bid of 0, which swaps a lost zero for an invented one.

So a zero result needs a second question: does the value itself state a zero? Jackson offers a neat way to ask, since asDouble accepts a default that it returns when there is nothing to convert. Passing 1.0 as the default, the number 0, the text "0" and the text "0.0" all give 0, while "n/a", an empty text, an object or a JSON null give 1.0. Comparing that result with 0 separates the two cases without any parsing code of my own.

Reading as a double also settles values that only turn into zero on the way to an int. A bid of 0.4 becomes 0 through asInt, and a bid of 4294967296 loses its high bits and becomes 0 as well. Neither states a zero, and both are ignored today. As doubles they are 0.4 and 4294967296.0, so the check refuses them and they remain ignored.

Booleans need a word of their own. Jackson converts false to 0 and true to 1, so the default never comes into play for them. Today true sets a field to 1 and false sets nothing. I exclude booleans from the zero check, so false does not start to count as a stated zero, and I leave true alone because every non-zero result has to go on reading as it does now.

The same confusion exists the other way round inside timeContext and tags. There a found timestamp is always wrapped, so {"timeContext":{"timestamp":"soon"}} yields new Timestamp(0), which looks like a genuine moment, although a missing timestamp yields null. Priority behaves alike: a priority of "high" becomes new EventPriority(0). Under the new lines both become null, the value the code already uses for a missing one, while an explicit 0 is still wrapped. I apply the identical rule there, which means a timestamp or priority of 0.4 or false also turns into null instead of 0.

The version numbers can stay as they are. A missing part there is 0 by design and is passed to Version regardless, so an unreadable part and a missing part already come out equal, and a stated zero is already kept. Only the comment beside them needs mending, because it contrasts them with top-level zeros that are filtered, and that contrast stops being true.

For the six top-level fields I want "absent" to be visible before any conversion happens. A small private lookup returns the node's value if it is non-null, otherwise the header's, otherwise null. Order and precedence match the present conditions: a readable or unreadable value in the node still hides a header of the same name, and an explicit zero in a header counts just as one in the node does. A helper that claims a header but returns null for it would now be treated as having none instead of causing a NullPointerException; that is probably a case that never arises.

I considered boxed locals, with null for absent, and one reader per numeric type. That would take three nearly equal methods for long, int and double, and the zero rule would have to be repeated in each. Keeping the conversion at the field and sharing only the lookup and the zero check leaves the rule in one place and lets each setter receive the same primitive type as before. I do not route the nested groups through the lookup, since their presence rules are not the problem.

Non-zero results take the short path: the comparison with 0 succeeds and the setter runs at once. That includes NaN, which compares unequal to 0 and is still handed through for the coordinates. Negative zero is the one subtle case. It compares equal to 0, so it is dropped today; now it states a zero and reaches the builder as -0.0. The method signature does not move, and LogJsonParser2 goes on calling parseCurrentCdmaCell(tree, helper) and assigning the result to its event.

Tests should pin both sides of the line. For each of the six fields, an explicit 0 in the node, a "0" in text and a 0 from a header must reach the builder, and a missing key must not. For bid, the values "n/a", 0.4, 4294967296 and false must leave it unset. For timestamp and priority, 0 must give a wrapped zero, while "soon" and "high" must give null. A plain event with non-zero values throughout should be there too, to show that the ordinary path reads as before.

@@ -4,8 +4,10 @@
  * otherwise among the helper's headers by its bare key, including fields nested under source,
  * timeContext and tags. This lets a header supply a value anywhere in the tree. A nested group
  * found in neither place is taken from a typed value registered on the helper, or else from the
- * helper's expandMacro. Top-level numeric fields equal to zero and null groups are not handed to
- * the builder, so the builder's own values stay in place for them.
+ * helper's expandMacro. A top-level numeric field is handed to the builder whenever the input
+ * states a number for it, and zero is a number like any other: it can be a coordinate on the
+ * equator, a cell id or the start of a sequence. Numeric fields that are missing or unreadable, and
+ * null groups, are not handed to the builder, so the builder's own values stay in place for them.
  */
 package ru.yandex.se.log.json2.deser;
 
@@ -32,8 +34,9 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * A holder for one static parse method with no fields, so a call touches only the node, the helper
- * and its own builder.
+ * A holder for one public static parse method and the private steps it shares between numeric
+ * fields. It has no fields of its own, so a call touches only the node, the helper and its own
+ * builder.
  */
 public class CurrentCdmaCellJsonDeser2 {
   /**
@@ -126,9 +129,11 @@
       final Timestamp timestamp;
       if (((node_timeContext != null && node_timeContext.hasNonNull("timestamp")) || helper.hasHeader("timestamp"))) {
         final JsonNode sub_node_timeContext = ((node_timeContext != null && node_timeContext.hasNonNull("timestamp")) ? node_timeContext.get("timestamp") : helper.getHeader("timestamp"));
-        // asLong parses numeric text, so "1700" becomes 1700. Non-numeric text gives 0, which
-        // still becomes a Timestamp rather than null. tz is kept as raw text.
-        timestamp = new Timestamp(sub_node_timeContext.asLong());
+        // asLong parses numeric text, so "1700" becomes 1700. Non-numeric text gives 0 as well, and
+        // that 0 must not pass for a real moment, so an unreadable timestamp becomes null just as
+        // a missing one does. tz is kept as raw text.
+        final long time = sub_node_timeContext.asLong();
+        timestamp = (time != 0 || statesZero(sub_node_timeContext)) ? new Timestamp(time) : null;
       } else {
         timestamp = null;
       }
@@ -156,7 +161,8 @@
       if (((node_tags != null && node_tags.hasNonNull("version")) || helper.hasHeader("version"))) {
         final JsonNode node_version = ((node_tags != null && node_tags.hasNonNull("version")) ? node_tags.get("version") : helper.getHeader("version"));
         // Version parts are primitives, so a missing key becomes 0 and is still passed to Version.
-        // Unlike the top-level fields below, these zeros are not filtered.
+        // Unlike the top-level fields below, a missing or unreadable part is not told apart from a
+        // stated zero.
         final int major_version;
         if (((node_version != null && node_version.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion"))) {
           final JsonNode sub_node_version = ((node_version != null && node_version.hasNonNull("majorVersion")) ? node_version.get("majorVersion") : helper.getHeader("majorVersion"));
@@ -227,8 +233,10 @@
       final EventPriority priority;
       if (((node_tags != null && node_tags.hasNonNull("priority")) || helper.hasHeader("priority"))) {
         final JsonNode sub_node_tags = ((node_tags != null && node_tags.hasNonNull("priority")) ? node_tags.get("priority") : helper.getHeader("priority"));
-        // A priority is wrapped only when present, and otherwise null reaches EventTagType.
-        priority = new EventPriority(sub_node_tags.asInt());
+        // A priority is wrapped only when a number is present, and otherwise null reaches
+        // EventTagType. An unreadable priority is therefore not mistaken for priority 0.
+        final int level = sub_node_tags.asInt();
+        priority = (level != 0 || statesZero(sub_node_tags)) ? new EventPriority(level) : null;
       } else {
         priority = null;
       }
@@ -241,72 +249,78 @@
     if (tags != null) {
       builder.tags(tags);
     }
-    final long sequenceNumber;
-    if (((node != null && node.hasNonNull("sequenceNumber")) || helper.hasHeader("sequenceNumber"))) {
-      final JsonNode node_sequenceNumber = ((node != null && node.hasNonNull("sequenceNumber")) ? node.get("sequenceNumber") : helper.getHeader("sequenceNumber"));
-      sequenceNumber = node_sequenceNumber.asLong();
-    } else {
-      sequenceNumber = 0;
-    }
-    // Zero doubles as "absent". A sequenceNumber of 0 is never set on the builder, whether it was
-    // missing, explicit or produced by asLong from non-numeric text.
-    if (sequenceNumber != 0) {
-      builder.sequenceNumber(sequenceNumber);
-    }
-    final int bid;
-    if (((node != null && node.hasNonNull("bid")) || helper.hasHeader("bid"))) {
-      final JsonNode node_bid = ((node != null && node.hasNonNull("bid")) ? node.get("bid") : helper.getHeader("bid"));
-      bid = node_bid.asInt();
-    } else {
-      bid = 0;
-    }
-    if (bid != 0) {
-      builder.bid(bid);
-    }
-    final double latitude;
-    if (((node != null && node.hasNonNull("latitude")) || helper.hasHeader("latitude"))) {
-      final JsonNode node_latitude = ((node != null && node.hasNonNull("latitude")) ? node.get("latitude") : helper.getHeader("latitude"));
-      latitude = node_latitude.asDouble();
-    } else {
-      latitude = 0;
-    }
-    // The zero test also drops a real 0.0 latitude and, since -0.0 == 0 in Java, -0.0 as well. NaN
-    // compares unequal to 0 and is passed through. The longitude test below behaves the same way.
-    if (latitude != 0) {
-      builder.latitude(latitude);
-    }
-    final double longitude;
-    if (((node != null && node.hasNonNull("longitude")) || helper.hasHeader("longitude"))) {
-      final JsonNode node_longitude = ((node != null && node.hasNonNull("longitude")) ? node.get("longitude") : helper.getHeader("longitude"));
-      longitude = node_longitude.asDouble();
-    } else {
-      longitude = 0;
-    }
-    if (longitude != 0) {
-      builder.longitude(longitude);
-    }
-    final int nid;
-    if (((node != null && node.hasNonNull("nid")) || helper.hasHeader("nid"))) {
-      final JsonNode node_nid = ((node != null && node.hasNonNull("nid")) ? node.get("nid") : helper.getHeader("nid"));
-      nid = node_nid.asInt();
-    } else {
-      nid = 0;
-    }
-    if (nid != 0) {
-      builder.nid(nid);
-    }
-    final int sid;
-    if (((node != null && node.hasNonNull("sid")) || helper.hasHeader("sid"))) {
-      final JsonNode node_sid = ((node != null && node.hasNonNull("sid")) ? node.get("sid") : helper.getHeader("sid"));
-      sid = node_sid.asInt();
-    } else {
-      sid = 0;
-    }
-    if (sid != 0) {
-      builder.sid(sid);
+    // For each number below, absence shows as a null node and never as a zero. A conversion that
+    // gives 0 is trusted only if the value itself states a zero, because asLong, asInt and asDouble
+    // also give 0 for anything they cannot read.
+    final JsonNode node_sequenceNumber = findField(node, "sequenceNumber", helper);
+    if (node_sequenceNumber != null) {
+      final long sequenceNumber = node_sequenceNumber.asLong();
+      if (sequenceNumber != 0 || statesZero(node_sequenceNumber)) {
+        builder.sequenceNumber(sequenceNumber);
+      }
+    }
+    final JsonNode node_bid = findField(node, "bid", helper);
+    if (node_bid != null) {
+      final int bid = node_bid.asInt();
+      if (bid != 0 || statesZero(node_bid)) {
+        builder.bid(bid);
+      }
+    }
+    // A latitude of 0.0 is the equator and a longitude of 0.0 the prime meridian, so both are set.
+    // NaN compares unequal to 0 and is passed through.
+    final JsonNode node_latitude = findField(node, "latitude", helper);
+    if (node_latitude != null) {
+      final double latitude = node_latitude.asDouble();
+      if (latitude != 0 || statesZero(node_latitude)) {
+        builder.latitude(latitude);
+      }
+    }
+    final JsonNode node_longitude = findField(node, "longitude", helper);
+    if (node_longitude != null) {
+      final double longitude = node_longitude.asDouble();
+      if (longitude != 0 || statesZero(node_longitude)) {
+        builder.longitude(longitude);
+      }
+    }
+    final JsonNode node_nid = findField(node, "nid", helper);
+    if (node_nid != null) {
+      final int nid = node_nid.asInt();
+      if (nid != 0 || statesZero(node_nid)) {
+        builder.nid(nid);
+      }
+    }
+    final JsonNode node_sid = findField(node, "sid", helper);
+    if (node_sid != null) {
+      final int sid = node_sid.asInt();
+      if (sid != 0 || statesZero(node_sid)) {
+        builder.sid(sid);
+      }
     }
     // The builder builds from whichever setters ran. Every field skipped above keeps the builder's
     // value.
     return builder.build();
   }
+
+  /**
+   * Looks a top-level field up in the node first and among the helper's headers second. The result
+   * is null when neither has it. A JSON null in the node counts as absent, so a header can still
+   * supply the value, while any other value in the node hides the header, even an unreadable one.
+   */
+  private static JsonNode findField(final JsonNode node, final String key, final ParsingHelper helper) {
+    if (node != null && node.hasNonNull(key)) {
+      return node.get(key);
+    }
+    return helper.hasHeader(key) ? helper.getHeader(key) : null;
+  }
+
+  /**
+   * Tells a zero that the input states from a zero that is only the outcome of a conversion. The
+   * number 0 and the texts "0" and "0.0" state a zero. Text that is no number, an object, an array
+   * and a boolean do not. Neither do 0.4 and 4294967296, although asInt turns both into 0.
+   */
+  private static boolean statesZero(final JsonNode value) {
+    // The default of 1.0 comes back only when there is nothing to convert, so it cannot be taken
+    // for a zero. Booleans are excluded first because false converts to 0 without the default.
+    return !value.isBoolean() && value.asDouble(1.0) == 0;
+  }
 }
